Reloading the order lists throws the reader back to the top of every filter page. Handing over a new set of order adapters rebuilds each page from scratch, so someone halfway down a long list loses their place, and so does someone on the evaluation page that is appended afterwards.

A caller that reloads the same filters should be able to ask for reading positions to survive, the evaluation page included. A page with nothing to go back to, or whose old position no longer exists, starts at the top. Callers that do not ask must see what they see today.

The list form of setContent drops everything it has. It clears the old adapters and the old RecyclerViews together, then gives each new adapter a RecyclerView of its own with a new LinearLayoutManager. The scroll position lives in the layout manager, so it goes away with the old view. Nothing on this path reads it first, which means every reload opens every page at item 0, whatever the reader was looking at.

That is right when the new list means something different, such as another search, and wrong when the same filters are simply reloaded. This class cannot tell the two apart, because it receives only adapters. The caller has to say which it is, so I add a keepScroll parameter to the list form, defaulting to false. The order model calls setContent with the list and then with the single evaluation adapter, one argument each time. Both calls still compile and both still give pages that start at the top.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and call scrollToPosition, but that loses the offset inside the row, so the list would jump by part of a row on each reload. The saved state carries both the anchor item and its offset. It also copes with a page that is built but never laid out: a state restored there stays pending, and saving again returns that pending state, so two quick reloads do not wipe the position of a page the reader has not swiped back to.

Another route is to keep the old RecyclerViews and only swap their adapters. I decide against it. The present design treats the views as page keys and replaces them along with the adapters, and loadMore is attached once to each new view. Reusing views would mean attaching it a second time, and I would have to check what that extension does with a repeated call. Carrying a small state object across leaves the page lifecycle as it is.

The evaluation page is the awkward part. It sits after the order pages and arrives through a separate call, so its old view is already gone by the time its successor is built. Its state therefore has to be taken in the list call and held until the single-adapter call. I keep it in evaluationScroll, and the append takes it and sets it back to null. A further append then starts at the top instead of inheriting a position that belongs to another page.

Matching by plain index over all pages would be wrong when the number of filters changes. With four order pages and the evaluation page at index 4, a new list of five adapters would give its last order page the evaluation page's position. So orderPageCount remembers how many pages the last list call made. Only the states below that count go to order pages, and the one exactly at that count belongs to the evaluation page. In the example the fifth order page starts at the top, and the evaluation page gets its own position back at index 5. If the list shrinks, the surplus states are ignored.

Take a reader on the second order page with item 12 at the top of the screen, cut off by 30 pixels. Under the present lines the new page shows item 0. With keepScroll set to true and a new adapter of 40 items, it shows item 12 again, cut off by the same 30 pixels as long as the rows keep their heights. If the new adapter holds only 10 items, position 12 does not exist; the layout manager rejects the anchor and starts at item 0, which is the sensible fallback and needs no code of mine.

Two more cases follow from how the layout manager works. A page that has never been laid out and has nothing pending saves a state without a valid anchor, and restoring that changes nothing. An adapter that is still empty when its page is first laid out uses the state up, so rows that arrive later begin at the top. I note that in the comment on the parameter, since the caller controls when its adapters are filled. It still has to be checked that the model fills them early enough before it turns the option on.

Order matters inside the list call. The states must be taken before recyclerViews is cleared, and orderPageCount must be read for the old pages before it takes the new size. An empty list still returns ahead of all that, so it leaves the pages, the count and any held state alone. On the very first call there are no views, so the saved list is empty and every lookup yields null.

A test should pin down that a call without the option opens a scrolled page at item 0, and that with it the same page reopens at its old item and offset. It should also cover the evaluation page across both calls, a list that grows from four to five so that no position crosses over, and a new adapter too short for the old position. A final case reloads twice before an off-screen page is laid out and expects its position to hold.

@@ -2,10 +2,12 @@
  * Serves one full-size RecyclerView page per MultiTypeAdapter, with the views themselves acting as
  * page keys. setContent with a list replaces every page. The single-adapter overload appends one
  * evaluation page after those. Each page is wired to the model's shared loadMore and loadState.
+ * On request, the list overload lets new pages open where the pages they replace were scrolled to.
  */
 package com.lanlazo.glassapp.shop.my.orderList2
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 
@@ -19,6 +21,12 @@
 class OrderFilterPagerAdapter(private val ctx: Context, val model: OrderListModel) : PagerAdapter() {
     private val recyclerViews = arrayListOf<RecyclerView>()
     private val adapters = arrayListOf<MultiTypeAdapter<*>>()
+
+    // Pages made by the last list call. The evaluation page, when there is one, sits at this index.
+    private var orderPageCount = 0
+
+    // Scroll state of a replaced evaluation page, held until its successor is appended.
+    private var evaluationScroll: Parcelable? = null
 
     override fun isViewFromObject(view: View, `object`: Any) = view == `object`
 
@@ -45,10 +53,37 @@
     override fun getItemPosition(`object`: Any): Int =
         if (`object` in recyclerViews) POSITION_UNCHANGED else POSITION_NONE
 
-    fun setContent(adapters: ArrayList<MultiTypeAdapter<OrderListBean.BodyBean.DataBean.ListBean>>) {
+    /**
+     * Puts a new page where the page it replaces was scrolled to. The layout manager applies the
+     * state at its first layout and starts at the top if that item no longer exists.
+     */
+    private fun restoreScroll(view: RecyclerView, state: Parcelable?) {
+        if (state != null)
+            view.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Replaces every page. With keepScroll, each order page opens at the scroll position of the old
+     * order page with the same index, and an evaluation page appended next gets its own one back.
+     * Use it only when the filters keep their order, and fill the adapters before they are laid
+     * out: a page that is still empty by then starts at the top.
+     */
+    fun setContent(
+        adapters: ArrayList<MultiTypeAdapter<OrderListBean.BodyBean.DataBean.ListBean>>,
+        keepScroll: Boolean = false
+    ) {
         // An empty list keeps the current pages unchanged.
         if (adapters.isEmpty())
             return
+        // Positions live in the old layout managers, so they are read before the views are dropped.
+        val oldScroll: List<Parcelable?> =
+            if (keepScroll) recyclerViews.map { it.layoutManager?.onSaveInstanceState() }
+            else emptyList()
+        // Split at the old page count, so a longer list never takes the evaluation page's position.
+        val orderScroll = oldScroll.take(orderPageCount)
+        evaluationScroll = oldScroll.getOrNull(orderPageCount)
+        orderPageCount = adapters.size
+
         // Old adapters and old RecyclerViews are dropped together, so pages stay aligned with adapters.
         this.adapters.clear()
         recyclerViews.clear()
@@ -62,6 +97,7 @@
             )
             view.layoutManager = LinearLayoutManager(ctx)
             view.adapter = this.adapters[i]
+            restoreScroll(view, orderScroll.getOrNull(i))
             // Every page shares the model's loadMore and loadState.
             view.loadMore(model.loadMore, model.loadState)
             recyclerViews.add(view)
@@ -84,6 +120,9 @@
         )
         view.layoutManager = LinearLayoutManager(ctx)
         view.adapter = adapter
+        // Used once, so a further append does not inherit this position.
+        restoreScroll(view, evaluationScroll)
+        evaluationScroll = null
         view.loadMore(model.loadMore, model.loadState)
         recyclerViews.add(view)
 
